On the advisors page, when a student has two course calendars with the same name, the list shows that name twice as a heading, and an advisor shared by both appears under each. The headings look identical, so the repetition reads as a mistake and says nothing about which course is meant. Show one section per course name, with each advisor listed once in it.

Today onCalendarsLoaded walks the calendars one by one, waits for each one's advisors, and as soon as a calendar turns out to have any, appends calendar.name and then the advisors to the flat list. Nothing looks at which names have already gone in. The calendar is therefore the unit of grouping, while the only thing the student sees of it is the name. Two sections of the same course, which probably do share a name in some schools, come out as two headings with the same text.

Take calendars "Biology 101", "Chemistry" and a second "Biology 101", with advisors 7 and 9, then 4, then 7 again. The present code builds "Biology 101", 7, 9, "Chemistry", 4, "Biology 101", 7. I want "Biology 101", 7, 9, "Chemistry", 4. If the second Biology calendar also brings advisor 12, that row belongs after 9 in the first section. With distinct names, and no advisor repeated within one calendar, the result is exactly what it is now.

A heading can only be completed once every calendar has been read, because a later one may still add to it. So I collect into a map from name to section during the loop and flatten it afterwards, just before loadRange. Both levels are LinkedHashMap, so sections follow the first calendar with that name that has advisors, and rows follow the order in which advisors arrive. Comparing only with the previous heading would be shorter, but it misses same-named calendars that are not adjacent, as in the example. Inside a section I key on advisor.id and not on the name, since two different people may share a name. The first copy of an advisor wins; I check containsKey before put, so a later copy does not replace it.

Some cases need care. A calendar without advisors must still produce no heading, so a section is created only inside the existing isEmpty check. An advisor who serves two differently named courses stays under both, because the id is compared only within one section. An advisor returned twice for a single calendar now also shows once, which follows from the same rule. Names are matched exactly: "Biology" and "biology" look different on screen, so they stay separate. A missing calendar name is accepted as a key by LinkedHashMap and reaches the list as it does now. The comment about the list keeping the calendar order has to be reworded, since a repeated name now joins its earlier section.

The requests themselves stay as they are, one per calendar with the same offset and count. The curriculum term page uses only the static contact dialog, which this does not touch. A test should pin down the three-calendar example, an empty calendar sharing a name with a filled one, and one advisor under two different names.

@@ -37,7 +37,9 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvisorsPage extends ClosableSubPage {
 	
@@ -122,8 +124,12 @@
 					private void onCalendarsLoaded(@NonNull List <UserCalendar> calendars) {
 						List<Object> advisors = new ArrayList<>();
 						
-						// Calendars are handled one after another, so the list keeps the order of
-						// the calendar result.
+						// Advisors by id, grouped by calendar name. Calendars sharing a name share
+						// one section, since their headers could not be told apart.
+						Map<String, Map<Integer, Advisor>> sections = new LinkedHashMap<>();
+						
+						// Calendars are handled one after another, so the sections keep the order
+						// in which their names first appear with advisors in the calendar result.
 						for (UserCalendar calendar: calendars) {
 							// A fresh list per calendar keeps each calendar's advisors separate
 							// until it is known whether any exist.
@@ -149,13 +155,27 @@
 							// Blocks until the advisors of this calendar are loaded
 							onAdvisorsLoaded.waitForRequestCompletion();
 							
-							// A calendar with no advisors gets no header, so no empty section
-							// appears; a calendar with advisors adds its name first, then its
-							// advisors.
+							// A calendar with no advisors creates no section, so no empty section
+							// appears; a calendar with advisors adds those its section does not
+							// hold yet.
 							if (!calendarAdvisors.isEmpty()) {
-								advisors.add(calendar.name);
-								advisors.addAll(calendarAdvisors);
+								Map<Integer, Advisor> section = sections.get(calendar.name);
+								if (section == null) {
+									section = new LinkedHashMap<>();
+									sections.put(calendar.name, section);
+								}
+								for (Advisor advisor: calendarAdvisors) {
+									if (!section.containsKey(advisor.id)) {
+										section.put(advisor.id, advisor);
+									}
+								}
 							}
+						}
+						
+						// Each section adds its name first, then its advisors.
+						for (Map.Entry<String, Map<Integer, Advisor>> section: sections.entrySet()) {
+							advisors.add(section.getKey());
+							advisors.addAll(section.getValue().values());
 						}
 						
 						// The assembled header-and-advisor list goes to loadRange with the same
